During a scan every non-null discovery goes straight to the scan listener, so a device that announces itself five times shows up five times, and each screen has to filter the repeats. The scan also keeps running after the caller has found as many devices as it wanted.

Let a caller start a scan that reports each device once, with the caller deciding what identifies a device, and that can optionally end itself after a given number of different devices. A scan that ends this way must not report progress or failure afterwards. Scans started the existing way must behave exactly as now.

The discovery callback currently asks only whether the object is null. Anything else sets isDevFound and, if there is a listener, goes to onScanResult. Nothing compares the object with earlier ones. If the module layer reports a device each time it hears from it, which is probably common for anything that finds devices by broadcast, the listener receives each repeat as if it were new.

The class already holds a hint of the missing piece. There is a set of strings called foundSets, and it is emptied at the start of every scan, but the callback that receives a discovery never consults it. That is the right place to remember which devices have been reported, and the reset at scan start already gives it the right lifetime. What it lacks is a source for the strings.

That source is the real design question. The callback receives a plain Object, so nothing here says which property identifies a device. I could cast to ModuleBean and pick something, but that would be a guess about a type whose identity rules live elsewhere. Using the object itself in a set would depend on its equals method, which I would have to check and which may treat two announcements of one device as different. Asking the caller for a function from the discovery to a string avoids both problems. Func1 from the RxJava package that already supplies Action1 fits without a new interface.

Making the filter the default is tempting but wrong. Some screen may rely on repeated results to refresh an entry, and the existing scan has no way to be told about identity anyway. So the three-argument scan keeps its signature and passes no key function and a limit of 0, while a separate public method, scanDistinct, takes the two extra values. HeTBindSdkLifeCycle registers BindSDK.class with LibraryService, so callers probably reach the class through IBindSDK. I leave that interface alone, which means the new method is for code that holds a BindSDK. Extending the interface would be a wider decision.

The limit belongs with the filter because it only makes sense over different devices. Counting raw discoveries would end a scan for two devices as soon as one device had announced itself twice. With keys in the set, its size is the count. A limit of zero or less means there is none. Without a key function there is nothing to count, so the limit is ignored, and the method comment has to say so plainly.

Take discoveries whose keys are a, a, b, c, in that order, with a limit of 2. Under the present lines the listener gets four onScanResult calls and nothing in the callback ends the scan. Under the new lines the first a is delivered, the second is dropped because the set already holds it, and b is delivered as the second different device and ends the scan. The c is then refused because the scan is complete. With a limit of 0 the same sequence delivers a, b and c, and the scan goes on.

Order matters at the moment the limit is reached. A natural reaction to onScanResult is to start binding the device immediately. If I delivered the result first and stopped the config afterwards, I would be stopping the shared ModuleConfigSDK just after the listener had started something new on it. So takeDiscovery stops the config and goes idle before it returns, and only then does the callback call the listener. Those are the same two calls the nonzero return path makes, so ending a scan needs no new mechanism.

Once a scan has ended at its limit, nothing should tell the listener that it failed. Stopping the config might make the module layer report a config failure, and I would have to check whether it does, but the answer should not matter. The scanComplete flag makes onMuduleConfigFailed return before it clears isDevFound or calls onScanFailed. State messages still pass through onModuleState, since they are informational and do not declare an outcome.

Progress needs the same treatment. Going idle probably stops the progress ticks, but one may already be on its way. Today onScanProgress forwards every tick to a non-null listener and treats 30 of 30 seconds as the timeout. After a limited scan has finished, a tick of that kind returns at once, so it neither reaches the listener nor runs the timeout handling while a bind may be under way.

There is also the case where onModuleScan reports devices before it returns. The limit could then be reached while the return code is still pending, and a code of 0 would go on to call scanForUi for a scan that is already over. The zero branch therefore also checks that the scan is not complete. A nonzero code is still reported exactly as now, because the module layer is then explicitly saying that the start failed.

Discoveries may arrive on a thread other than the one starting scans, and now the set is actually read and written. I wrap it with Collections.synchronizedSet, so simple calls on it stay safe, and hold its lock where add, size and the completion flag have to agree. That way only one discovery can be the one that ends the scan. The caller's key function runs outside the lock, because foreign code should not run while I hold it.

A key function may return null for something it cannot identify. Dropping such a result would hide a device, and treating null as a key would merge all unidentified devices into one. I deliver it and leave it out of the count. isDevFound is still set before any filtering, so a repeat counts as evidence that something was found, as it does now.

One existing property carries over. The callbacks use whatever listener is current, so a late event from an earlier scan lands in the newer one. With the key function and limit held in fields, such an event is also judged by the newer scan's rules and can count towards its limit. That is consistent with how the listener is already handled, and I prefer it to giving the two different lifetimes.

Tests should pin the a, a, b, c sequence with limits of 2 and 0, a null key being delivered without counting, and the config being stopped before the last onScanResult. They should also check that a config failure or a progress tick after completion never reaches the listener, that a second scan reports a device already seen in the first, and that the plain scan still delivers repeats and reports failures as before.

@@ -4,8 +4,9 @@
  * scanForUi, setInterval and destroy methods inherited from BindThreadSDK. scan and bind each
  * start work through moduleConfigSDK. A nonzero return code goes to the listener at once, while 0
  * hands over to the inherited UI flow. Progress reported through onScanProgress and onBindProgress
- * ends a run once it reaches the timeout. The current listeners and the discovery flag are
- * instance state shared by these paths.
+ * ends a run once it reaches the timeout. scanDistinct is a scan that reports each device once and
+ * can also end when enough different devices were found. The current listeners, the discovery flag
+ * and the rules of the current scan are instance state shared by these paths.
  */
 package com.calsalio.bind;
 
@@ -30,11 +31,13 @@
 import com.calsalio.module.callback.OnModuleRegisterListener;
 import com.calsalio.log.Logc;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BindSDK extends BindThreadSDK implements IBindSDK<ModuleBean, ApiResult<DevAllBean>> {
 
@@ -46,11 +49,29 @@
     private OnBindListener onBindListener;
     private OnScanListener onScanListener;
     /**
-     * Set when a scan reports a non-null device and cleared at scan start and on config failure.
+     * Set when a scan reports a non-null device and cleared at scan start and on config failure,
+     * unless the scan had already ended at its device limit.
      * onScanProgress reads it so that a timeout after a discovery is not reported as a failure.
      */
     private boolean isDevFound = false;
-    private Set<String> foundSets = new HashSet<>();
+    /**
+     * Keys of the devices already reported by the current scan. Stays empty when the scan has no
+     * deviceKey. Its lock also guards the step that ends a scan at its limit.
+     */
+    private final Set<String> foundSets = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Tells the devices of the current scan apart, or null when every discovery is reported.
+     */
+    private volatile Func1<Object, String> deviceKey;
+    /**
+     * Number of different devices that ends the current scan. Zero or less means no limit.
+     */
+    private volatile int maxDevices = 0;
+    /**
+     * Set when the current scan has reached maxDevices and cleared at scan start. While it is set,
+     * late discoveries, progress and config failures of that scan are not reported.
+     */
+    private volatile boolean scanComplete = false;
 
     public BindSDK() {
         ApFitManager.getInstance().getModels();
@@ -99,6 +120,11 @@
      */
     @Override
     public void onScanProgress(float curSecond, float timeoutSecond) {
+        // A scan that ended at its device limit is over. A late tick must neither reach the
+        // listener nor stop a config that was started since.
+        if (scanComplete) {
+            return;
+        }
         if (onScanListener != null) {
             onScanListener.onScanProgress(curSecond, timeoutSecond);
             if (curSecond >= timeoutSecond) {
@@ -198,11 +224,40 @@
      */
     @Override
     public void scan(Activity activity, ModuleBean moduleBean, final OnScanListener listener) {
+        startScan(activity, moduleBean, listener, null, 0);
+    }
+
+    /**
+     * Scans like scan, but reports each device only once and can end before the timeout.
+     *
+     * @param deviceKey  returns the text that identifies a discovered device. A discovery for which
+     *                   it returns null is always reported and does not count towards maxDevices.
+     *                   If deviceKey itself is null, every discovery is reported and maxDevices is
+     *                   ignored.
+     * @param maxDevices number of different devices after which the scan ends, zero or less for no
+     *                   limit. The scan is already stopped when the last of them is passed to
+     *                   onScanResult, so the listener may start a bind from there.
+     */
+    public void scanDistinct(Activity activity, ModuleBean moduleBean, OnScanListener listener,
+                             Func1<Object, String> deviceKey, int maxDevices) {
+        startScan(activity, moduleBean, listener, deviceKey, maxDevices);
+    }
+
+    /**
+     * Common start of scan and scanDistinct.
+     */
+    private void startScan(Activity activity, ModuleBean moduleBean, final OnScanListener listener,
+                           Func1<Object, String> deviceKey, int maxDevices) {
         onScanListener = listener;
         // Resets discovery state before starting, so an earlier scan's discovery cannot hide a
-        // timeout in this one.
+        // timeout in this one, and its reported devices or limit cannot affect this one.
         isDevFound = false;
-        foundSets.clear();
+        synchronized (foundSets) {
+            foundSets.clear();
+            this.deviceKey = deviceKey;
+            this.maxDevices = maxDevices;
+            scanComplete = false;
+        }
         // These callbacks read the onScanListener field at call time rather than the listener
         // argument, so a later scan call redirects any late events of this one.
         int code = moduleConfigSDK.onModuleScan(activity, moduleBean, new OnModuleConfigListener() {
@@ -210,7 +265,9 @@
             public void onModuleDiscover(Object obj) {
                 if (obj != null) {
                     isDevFound = true;
-                    if (onScanListener != null) {
+                    // takeDiscovery goes first, so a scan at its limit is stopped before the
+                    // listener can start anything new.
+                    if (takeDiscovery(obj) && onScanListener != null) {
                         onScanListener.onScanResult(obj);
                     }
                 } else {
@@ -229,6 +286,11 @@
 
             @Override
             public void onMuduleConfigFailed(int errorCode, String toastMsg) {
+                // The scan already delivered all it was asked for, so this is no failure.
+                if (scanComplete) {
+                    Logc.w("Scan already complete, ignore onMuduleConfigFailed:" + errorCode);
+                    return;
+                }
                 isDevFound = false;
                 if (onScanListener != null) {
                     onScanListener.onScanFailed(errorCode);
@@ -236,17 +298,50 @@
             }
         });
         // Handles a nonzero code as bind does. On 0, the interval from moduleConfigSDK is applied
-        // before scanForUi starts.
+        // before scanForUi starts, unless the device limit was reached while onModuleScan ran.
         if (code != 0) {
             idle();
             if (listener != null) {
                 listener.onScanFailed(code);
             }
             moduleConfigSDK.stopConfig();
-        } else {
+        } else if (!scanComplete) {
             setInterval(moduleConfigSDK.getInterval());
             scanForUi();
         }
     }
 
+    /**
+     * Applies the rules of the current scan to one discovery, and ends the scan if this device is
+     * the one that reaches the limit.
+     *
+     * @return true if the discovery is to be passed to the listener
+     */
+    private boolean takeDiscovery(Object obj) {
+        if (scanComplete) {
+            return false;
+        }
+        // The caller's function runs outside the lock.
+        Func1<Object, String> keyReader = deviceKey;
+        String key = keyReader == null ? null : keyReader.call(obj);
+        if (key == null) {
+            return true;
+        }
+        boolean limitReached;
+        synchronized (foundSets) {
+            if (scanComplete || !foundSets.add(key)) {
+                return false;
+            }
+            limitReached = maxDevices > 0 && foundSets.size() >= maxDevices;
+            if (limitReached) {
+                scanComplete = true;
+            }
+        }
+        if (limitReached) {
+            moduleConfigSDK.stopConfig();
+            idle();
+        }
+        return true;
+    }
+
 }
